The joint meditation is only replaced when the progress update happens to run while the clock reads exactly minute 0, second 0. If that one second is missed, because the update runs late or the screen was idle, the old session stays bound for another full hour. If several updates land in that second, the item is bound several times. We want the first update in a new hour to switch the meditation, however late it comes, and to do so once per hour for each view holder. A holder's very first update should still rebind only at exactly 00:00. Hourly progress must keep its present values.

In the progress case, `invoke` turns the minute and second of the clock into `currentHours`, scales that to the percentage `progressP`, and passes the rounded value to the indicator. The same `progressP` also decides whether the meditation is rebound: `isNewYear` is `progressP == 0f`, and the second branch repeats that comparison. Since `progressP` is zero only when both fields are zero, the whole hourly switch depends on a call that lands inside a single second.

That is a weak condition, because nothing in these lines ensures that such a call happens. If one call runs at 10:59:59 and the next at 11:00:01, neither sees zero. The first computes 3599 seconds and shows 100, the second computes 1 second and shows 0, and the meditation is not touched. The next chance to switch is at 12:00:00, so the bar starts a new hour while the holder still presents the old item.

The clock is also read twice, once for the minute and once for the second, each time from a fresh `Date()`. If the minute is read just before 11:00:00 and the second just after it, the result is 59 and 00, which makes 3540 seconds and a progress of 98. So even a call that straddles the top of the hour can miss the switch. The opposite fault exists too: two calls inside second 0 both pass the check, and both call `bindItem`.

What the code really needs to know is whether the hour has changed since this holder was last updated. A comparison with the previous hour answers that at any moment, while a comparison with zero answers it only at one instant. I therefore derive `hourStart`, the epoch second at which the running clock hour began, and rebind when it differs from the value remembered for the holder.

The remembered value cannot live in an instance field. The view holder builds a new `ViewModelLambda` with itself, the player, the listener, the items and case 10, and invokes it straight away, so instance state would be lost with each update. A property on `JointMeditationViewHolder` would work as well, but it would spread the rule over two classes, although the decision is made entirely here. I keep the hours in the companion object, in a `WeakHashMap` keyed by holder. Its values are plain `Long`s that do not refer back to the holder, so the map does not keep a discarded holder alive. The lookup relies on identity, which probably holds, since view holders do not normally override `equals`.

Another option would be to widen the window and accept, say, the first five seconds of the hour. I reject it because it still misses a longer pause, and it makes repeated binding worse: every call in those five seconds would rebind and restart playback. Remembering the hour solves both problems with one comparison.

Both clock fields now come from a single `Calendar` reading, and `hourStart` is computed from that same reading. Subtracting the local seconds into the hour from the epoch seconds gives the local hour boundary, so a zone with a half-hour offset is handled correctly, whereas dividing epoch time by 3600 would put the boundary at minute 30 there. Reading integers also avoids formatting the fields to text and parsing them back with `toFloat()`, which is probably fragile in locales that use other digits.

On the epoch day in UTC, a call at 10:59:59 has epoch second 39599 and 3599 seconds into the hour, so `hourStart` is 36000. A call at 11:00:01 has epoch second 39601 and 1 second into the hour, so `hourStart` is 39600. The present lines do nothing on the second call. The new lines see 36000 replaced by 39600 and rebind. A further call at 11:00:02 yields 39600 again and only moves the progress. The indicator values do not change: 12:30:00 still gives 1800 seconds and 50.

A holder that has never been updated has no previous hour to compare with. Treating that as a change would rebind it at any time of the hour and restart a playing player, which does not happen today. So for an unknown holder I keep the existing rule and rebind only when the seconds into the hour are 0. A clock set back into an earlier hour does count as a change, because the comparison is for inequality, and the item should follow the clock that the progress bar shows.

The hour is stored before `bindItem` runs. This matters if `bindItem` itself leads to another progress update, which I still have to check in the holder: the nested call then finds the hour already handled and does not bind again. The price is that an exception during binding is not followed by a retry in the same hour. The map needs no locking, because this code changes a view and so probably runs only on the main thread.

The two rebinding branches differ only in their preparation. A playing player is moved to the chosen window at position `0L` and told to play, while otherwise the holder's `playState` becomes `STOPPED`. The `bindItem` call is the same in both, so I let the branches do their own step and share the call. The catch-up also starts from `0L`, so a holder that resumes updates well into a new hour restarts a playing session from its beginning. That matches what happens at 00:00 now, but it is worth trying on a screen that returns from the background.

Tests should pin down the hour decision with a controlled clock. An update at 10:59:59 followed by one at 11:00:01 must bind exactly once, and a later update in the same hour must not bind again. A first update at 11:20:00 must bind nothing, while a first update at 11:00:00 must bind. Two holders must each get their own switch. One case with a playing player should check the seek and an untouched `playState`, and one with a stopped player should check `STOPPED`.

@@ -6,7 +6,6 @@
  */
 package app.talbenex.player
 
-import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,13 +29,15 @@
 import app.breathing.StartupViewModel
 import app.breathing.SubscriptionViewModel
 import ru.garretia.talbenex.data.model.JointMeditationItem
-import java.util.Date
+import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
  * Cases 0..9 resolve a Koin view model for the activity. Any other case updates the progress
- * through the current hour and, at the top of the hour, binds a newly picked joint meditation.
+ * through the current hour and, on the first call a view holder makes in a new hour, binds a newly
+ * picked joint meditation.
  */
 class ViewModelLambda(
     private val owner: Any,
@@ -48,42 +49,37 @@
 
     override fun invoke(): Any {
         if (caseIndex in 0..9) return createViewModel()
-        // Seconds elapsed in the current hour, taken from the minute and second fields; at
-        // 12:30:00 this is 30 * 60 + 0 = 1800.
-        val currentHours = DateFormat.format("mm", Date()).toString().toFloat() * 60 +
-            DateFormat.format("ss", Date()).toString().toFloat()
+        // Seconds elapsed in the current hour, with both fields taken from one reading of the
+        // clock; at 12:30:00 this is 30 * 60 + 0 = 1800.
+        val now = Calendar.getInstance()
+        val secondsIntoHour = now[Calendar.MINUTE] * 60 + now[Calendar.SECOND]
         // As a percentage of the hour, 1800 / 3600 * 100 = 50f, which rounds to 50 for the
-        // indicator; it is exactly 0f only at mm:ss 00:00.
-        val progressP = currentHours / 3600 * 100
+        // indicator.
+        val progressP = secondsIntoHour / 3600f * 100
         val holder = owner as JointMeditationViewHolder
         (holder.binding.progressIndicator as LinearProgressIndicator).setProgress(progressP.roundToInt())
-        // Both rebinding branches below run only while the clock reads minute 0 and second 0 of an
-        // hour.
-        val isNewYear = progressP == 0f
+        // Start of the running local hour in epoch seconds: 11:00:01 and 11:59:59 share one value,
+        // 10:59:59 has another.
+        val hourStart = now.timeInMillis / 1000 - secondsIntoHour
         val meditations = factoryProducer as List<JointMeditationItem>
-        // The playing branch returns early and leaves the holder's play state unchanged, while the
-        // branch below sets STOPPED before rebinding.
-        if (isNewYear && (property as ExoPlayer).isPlaying) {
-            (property as ExoPlayer).seekTo(
-                JointMeditationViewHolder.computeDailyIndex((property as ExoPlayer).currentTimeline.windowCount),
+        if (!entersNewHour(holder, hourStart, secondsIntoHour)) return Unit
+        val player = property as ExoPlayer
+        // A playing player moves on to the new meditation and the holder's play state is left
+        // unchanged; otherwise the holder is set to STOPPED before rebinding.
+        if (player.isPlaying) {
+            player.seekTo(
+                JointMeditationViewHolder.computeDailyIndex(player.currentTimeline.windowCount),
                 0L,
             )
-            (property as ExoPlayer).playWhenReady = true
-            holder.bindItem(
-                extrasProducer as JointMeditationListener,
-                property as ExoPlayer,
-                meditations[JointMeditationViewHolder.computeDailyIndex(meditations.size)],
-            )
-            return Unit
+            player.playWhenReady = true
+        } else {
+            holder.playState = PlaybackStatus.STOPPED
         }
-        if (progressP == 0f) {
-            holder.playState = PlaybackStatus.STOPPED
-            holder.bindItem(
-                extrasProducer as JointMeditationListener,
-                property as ExoPlayer,
-                meditations[JointMeditationViewHolder.computeDailyIndex(meditations.size)],
-            )
-        }
+        holder.bindItem(
+            extrasProducer as JointMeditationListener,
+            player,
+            meditations[JointMeditationViewHolder.computeDailyIndex(meditations.size)],
+        )
         return Unit
     }
 
@@ -115,4 +111,24 @@
             parameters = factoryProducer as ParametersDefinition?,
         )
     }
+
+    private companion object {
+        // Start of the hour last seen by each view holder, in epoch seconds. It is kept here
+        // because callers create a new instance for every update; the weak keys let unused holders
+        // be collected.
+        val lastHourStarts = WeakHashMap<JointMeditationViewHolder, Long>()
+
+        /**
+         * Records [hourStart] for [holder] and tells whether the holder has to be rebound. A holder
+         * seen for the first time is rebound only at minute 0 and second 0.
+         */
+        fun entersNewHour(
+            holder: JointMeditationViewHolder,
+            hourStart: Long,
+            secondsIntoHour: Int,
+        ): Boolean {
+            val previous: Long? = lastHourStarts.put(holder, hourStart)
+            return if (previous == null) secondsIntoHour == 0 else previous != hourStart
+        }
+    }
 }
